The search view always shows the same hint in its query field. Every call to showSearch overwrites the hint with the app-wide default search hint string, so a screen that searches something specific, such as peers or messages, cannot tell the user what the field searches. Even a hint set on the view beforehand is lost the moment the search is shown. Screens should be able to give the view their own hint, as text or as a string resource, and have it survive showSearch. Screens that set nothing should keep today's default hint.

Today showSearch marks the view active, makes it visible, and then calls queryEditor.setHint with getResources().getString(R.string.search_hint). Only after that does it make the query field visible, request focus and toggle the keyboard. The hint is fixed in that one line, and there is no state that could change it. That is the whole cause: the view has no notion of a configurable hint, and the only place that sets one reads the resource directly every time.

A caller could try to work around this by calling setHint on the public queryEditor field. That breaks as soon as the caller calls showSearch, which is exactly what the main activity does to open the search. The hint has to be state the view owns and that showSearch consults, not something poked into the field from outside.

The code suggests another route: the support SearchView already has setQueryHint. I do not want to build on it. SearchView probably decorates the hint it manages itself, for instance with the search icon span, and may fall back to searchable configuration. The hint it puts in the field would then differ from what showSearch writes, and the two would keep overwriting each other. A small, explicit hint owned by this class, applied through the same queryEditor.setHint call showSearch already makes, keeps one source of truth.

So I add a package-level CharSequence field, searchHint, next to the other fields and aligned the same way. There are two public setters. setSearchHint(CharSequence) takes literal text, and setSearchHint(int) resolves a string resource through getResources().getText, so styled text is kept. There is also a getter, getSearchHint, which returns the custom hint when one is set and otherwise the same getResources().getString(R.string.search_hint) that showSearch uses now. showSearch then calls queryEditor.setHint(getSearchHint()) in place of the direct resource lookup. The rest of showSearch stays exactly as it is, including the order of focus before keyboard.

There are a few edge cases. Passing null to the CharSequence setter must restore the default rather than leave an empty hint, and the null check in the getter gives exactly that. A hint set while the search is already on screen should not wait for the next showSearch, so the setter checks searchActive and pushes the new hint into queryEditor at once. When the search is hidden, it only stores the value, because hideSearch leaves the field gone and showSearch will apply the hint anyway. The int overload delegates to the CharSequence one, so it gets the same immediate update for free. Nothing here touches saveQuery, searchListener, the close button or the query text listener, and the helper listeners that read those fields keep working unchanged.

Here is what it looks like in practice. A screen that never calls the new setter gets the default search hint on showSearch, exactly as today. A screen that calls setSearchHint with "Find peers" and then showSearch currently sees the default hint, because showSearch overwrites it. With the change it sees "Find peers". If the same screen later calls setSearchHint(null) while the search is visible, the field switches back to the default hint right away, and the next showSearch keeps that default.

The header comment describes what showSearch and hideSearch do. I extend it to say that showSearch also applies the query hint, which is the default search hint unless a custom one was set. The statement about searchListener and saveQuery not being read in this class stays true, so it remains as is.

A test should pin down four things. With no custom hint, the query field's hint after showSearch equals the default string. A hint set before showSearch survives it. Setting a hint while active changes the field immediately, while setting one while hidden does not touch the field until the next showSearch. Finally, null and a resource id both resolve as described, with the resource id going through getText.

@@ -3,7 +3,8 @@
  * makes the plate transparent and recolors the query field. It also replaces the close icon and
  * routes the close button and query text events to helper listeners that receive this view.
  * showSearch and hideSearch change the view's visibility, the query field and the soft keyboard
- * together, and keep searchActive in step. searchListener and saveQuery are public fields that
+ * together, and keep searchActive in step. showSearch also applies the query hint, which is the
+ * default search hint unless a custom one was set. searchListener and saveQuery are public fields that
  * nothing in this class reads.
  */
 package org.obveria.upeers.widget;
@@ -33,6 +34,7 @@
 	ImageView          closeButton;
 	public EditText    queryEditor;
 	boolean            searchActive;
+	CharSequence       searchHint;
 	public boolean     saveQuery;
 
 	public SearchListener searchListener;
@@ -119,7 +121,7 @@
 		this.setVisibility(VISIBLE);
 
 		// Edit Text
-		queryEditor.setHint(getResources().getString(R.string.search_hint));
+		queryEditor.setHint(getSearchHint());
 		queryEditor.setVisibility(VISIBLE);
 		// Focus is requested before the keyboard is toggled so the keyboard attaches to the query
 		// field.
@@ -162,4 +164,40 @@
 	{
 		queryEditor.setText(query);
 	}
+
+
+	/**
+	 * Sets the hint shown in the query field whenever the search is shown. Passing null restores
+	 * the default search hint.
+	 */
+	public void setSearchHint(CharSequence hint)
+	{
+		this.searchHint = hint;
+
+		// Update the field right away if the search is already on screen
+		if (this.searchActive)
+		{
+			queryEditor.setHint(getSearchHint());
+		}
+	}
+
+
+	public void setSearchHint(int resId)
+	{
+		setSearchHint(getResources().getText(resId));
+	}
+
+
+	/**
+	 * Returns the hint used by showSearch, falling back to the default search hint
+	 */
+	public CharSequence getSearchHint()
+	{
+		if (null != this.searchHint)
+		{
+			return this.searchHint;
+		}
+
+		return getResources().getString(R.string.search_hint);
+	}
 }
